Once the control overlay is shown, it covers the video until the hosting screen hides it, so every screen has to time that itself. Let a screen opt in to having the overlay fade away on its own after a short while, but never while the user is dragging the seek bar. The screen should also be able to ask whether the overlay is showing. Screens that don't opt in must see no change.

When `show(true)` runs today, it makes `root` visible and keeps the clock or progress ticking, but nothing in it arranges for the overlay to go away. It stays over the picture until somebody calls `show(false)` or `hide()`. The class already has `DEFAULT_HIDE_TIME` and a `FADE_OUT` message, so the pieces for a timed hide exist and only need something to post that message.

I want this to be a chained setter, off by default, because that is how callers already configure the overlay. Always hiding after `show(true)` would be simpler, but it would change what existing screens get, and a screen may well rely on the controls staying up. The setter should take effect at once: turning it on while the overlay is up starts the countdown, and turning it off cancels a pending one. Both come from a single helper that first clears any waiting `FADE_OUT` and then posts a new one only if the option is on, the overlay is showing and no drag is under way.

Dragging is the main edge case. `onStartTrackingTouch` only stops the progress tick, so a countdown started earlier would fade the bar out under the user's finger. The drag therefore has to cancel the pending hide, and `onStopTrackingTouch` has to start a full countdown after `isDragging` is cleared. If the overlay is hidden in the middle of a drag, releasing the bar must not post another hide, which the `isShowing` condition covers. `hide()` must also drop a waiting `FADE_OUT`. Otherwise an overlay dismissed by hand would run its fade a second time when the old countdown expires, and that could make the controls flash.

With the option on, the overlay can disappear without the screen asking for it, so a screen that keeps its own shown flag for toggling on tap would fall out of step. Exposing `isShowing` as a query fixes that. It turns false when the fade begins, not when it ends, which suits a toggle: a tap during the fade brings the controls back. Taps on other buttons don't extend the countdown by themselves, but calling `show(true)` again restarts it.

Take `show(true)` at 0 ms. Under the present lines the overlay is still there at 10000 ms if nobody hides it. With the option on, `hide()` starts at about 3000 ms and `root` goes invisible after the 500 ms fade. If a drag begins at 2000 ms and ends at 10000 ms, the hide comes at about 13000 ms instead of 3000 ms. A test should pin down both timelines, a second `show(true)` restarting the count, a manual `hide()` leaving no second fade behind, and that nothing hides itself when the option is left alone.

@@ -524,10 +524,43 @@
     }
 
     /**
+     * Off by default, in which case the overlay stays until hide or show(false) is called.
+     */
+    private boolean autoHide;
+
+    /**
+     * When on, the overlay hides itself DEFAULT_HIDE_TIME (3000 ms) after the last show(true) or
+     * the end of a seek bar drag. Takes effect at once if the overlay is already shown.
+     */
+    public CustomMediaControllerTeacher setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        scheduleAutoHide();
+        return this;
+    }
+
+    /**
+     * Turns false as soon as a fade-out begins, not when it ends.
+     */
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Restarts the countdown to FADE_OUT, which runs hide. During a drag nothing is posted;
+     * onStopTrackingTouch calls this again.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(FADE_OUT);
+        if (autoHide && isShowing && !isDragging) {
+            handler.sendEmptyMessageDelayed(FADE_OUT, DEFAULT_HIDE_TIME);
+        }
+    }
+
+    /**
      * Pending tick messages are removed before posting so that repeated calls never run two loops
      * of the same kind. Recorded playback ticks at once, while live mode fills the counter now and
      * ticks after one second. Setting isShowing also stops a running fade from hiding root when it
-     * ends.
+     * ends. With auto-hide on, each show(true) restarts the countdown.
      */
     public void show(boolean show) {
         if (show) {
@@ -542,6 +575,7 @@
                 handler.sendEmptyMessageDelayed(SHOW_COUNTING_TIME, 1000);
             }
             root.setVisibility(View.VISIBLE);
+            scheduleAutoHide();
         } else {
             hide();
         }
@@ -553,6 +587,8 @@
      */
     public void hide() {
         isShowing = false;
+        // A countdown left pending would replay the fade on an overlay that is already hidden.
+        handler.removeMessages(FADE_OUT);
         AlphaAnimation dismissAnimation = new AlphaAnimation(1, 0);
         dismissAnimation.setDuration(500);
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -623,6 +659,7 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
             isDragging = true;
+            handler.removeMessages(FADE_OUT);
             handler.removeMessages(SHOW_PROGRESS);
         }
 
@@ -645,6 +682,7 @@
             handler.removeMessages(SHOW_PROGRESS);
             isDragging = false;
             handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+            scheduleAutoHide();
         }
     };
 
